The similar brochures sheet only works if its view is set before the load finishes and is never replaced. If a result arrives with no view set, delivering it fails. If another view is set after the load, it gets neither the list nor the instruction to hide, and no further load starts once both ids are stored, so that sheet stays wrong. A view that is set late, or in place of an earlier one, should immediately get the outcome of the last finished load, whether that is a list, an empty list or a failure. Setting the same view again should still do nothing.

The presenter delivers the result of a load at exactly one moment, inside the two callbacks passed to `subscribe`. Whatever `view` holds at that moment receives the list or is told to hide. `setView` only stores its argument, so a view that turns up after that moment is never told anything. The sheet is therefore correct only when the view comes first and stays the same.

There are two ways to miss that moment. In the first, no view is set when the load finishes. `view` is `lateinit`, so reading it in either callback throws, and the header comment states this as a rule that callers must follow. In the second, a view has already received the result and is then replaced by another one. Nothing throws in that case, but the new view is left in whatever state it was created with.

The second case cannot repair itself through a new load. `loadSimilarBrochurePreviews` returns at once when both the stored `brochureId` and the stored `publisherId` differ from `INVALID_BROCHURE_ID`. After a normal load both ids are stored, so assigning them again from the new view leads straight to that `return`. The guard is sensible, because it keeps repeated assignments from asking the interactor again, but it also means that the first result has to last.

The class already remembers half of what is needed. `similarBrochures` is written in the success callback, before the view is touched, and it survives a change of view. It says nothing about a failure, though. If a load fails, the field keeps its earlier value, which is normally null, and null also means that no load has finished. A view set after a failure has to hide, while a view set before any result has to be left alone, so the two states must be told apart.

I could keep the list and put a boolean for failure beside it. That works, but it allows combinations that mean nothing, such as a failure flag next to a list from an older load, and each callback would have to keep both fields consistent. A single nullable `lastOutcome` of a small private sealed class `LoadOutcome` expresses the three states directly: null for nothing finished, `Loaded` with its view models, and `Failed`. Each callback then makes one assignment, and a later load simply overwrites the earlier outcome.

Another route is to relax the guard so that a new view triggers a new load. I decide against it, because it asks the interactor again for data that the presenter already has, leaves the sheet undecided until the answer arrives, and changes how often loads happen for callers who only assign ids. Replaying the known outcome gives the new view an answer during the `setView` call itself. The guard stays as it is, and I only add a comment there, because it is the reason why a later view depends on `lastOutcome`.

Delivery moves into one private function, `showLastOutcome`, which both callbacks and `setView` use. It returns early when there is no view or no outcome, and otherwise makes the same calls on the view as the callbacks make today. A non-empty list is assigned to `dataset`, an empty list leads to `hideSelf` alone, and a failure assigns an empty `dataset` and then calls `hideSelf`. The error callback still logs through `Hipster.e` with the same message after the view has been updated. For a view that is set before the result arrives and never replaced, the sequence of calls is unchanged.

Take a load that yields two view models. Today the first view gets them in `dataset`. When a second view is set afterwards, `setView` stores the reference and the second view receives no call at all. With the new lines the success callback stores `Loaded` with the two view models and shows them to the first view. The later `setView` finds that outcome and assigns the same two view models to the second view's `dataset` before it returns.

Now take a load that fails while no view is set. Today the error callback reads `view` first, which throws, so the line that logs the original error is never reached. With the new lines `lastOutcome` becomes `Failed`, `showLastOutcome` returns because `view` is null, and the error is logged. When a view is set later, it gets an empty `dataset` followed by `hideSelf`, exactly what it would have got had it been there in time. A load that finishes with an empty list while no view is set likewise ends in a single `hideSelf` on the later view.

Setting the same view twice needs care. Today the second call has no effect, and a plain replay would assign `dataset` again, which could for instance reset a scroll position. That view has already received any outcome that exists, either from a callback or from its first `setView`, so I return early when the reference is identical. I compare with `===` because the question is whether it is the same object. If the presenter goes from one view to a second and back to the first, the first one counts as new again and gets the current outcome, which is right because it may have missed one in between.

The visible difference for callers is that `setView` can now call the view synchronously, but only when a load has already finished. A view that sets itself on a fresh presenter sees no such call. If a view registers itself with a reused presenter before its own list is ready, the early `dataset` could be a problem, so the order in the view's setup code still has to be checked. `setView` is probably called on the main thread, which is also where the ui scheduler delivers results, so I add no locking.

Not much else has to move. The presenter is created through a factory from its interactor, schedulers provider and validity formatter, and it is bound to the contract's `Presenter` type, so I keep the constructor and the public signatures untouched. `view` becomes nullable instead of `lateinit`, which stays private to the class. The header sentence that demands `setView` before any result is no longer true and has to describe the replay instead. I leave `destroy` alone, since dropping the view there would change which view hears about a late result, and that is a separate decision.

Tests should use schedulers that run synchronously and a mocked view. They should pin down a second view receiving the same list after a successful load, a late view getting only `hideSelf` after an empty result, and a late view getting an empty `dataset` and then `hideSelf` after a failure. Two more cases matter: a view set before anything has finished receives no calls from `setView`, and setting the same view again after a load adds none. It is also worth verifying that the interactor is asked only once across a change of view.

@@ -4,7 +4,8 @@
  * previews, keeps those from the same publisher other than the current brochure, maps each to a
  * SimilarBrochuresViewModel and collects them into one list. The work runs on the io scheduler,
  * and the results reach the view on the ui scheduler, where an empty list or an error hides the
- * sheet. setView must be called before any result arrives, because view is lateinit.
+ * sheet. The outcome of the last finished load is kept, so a view that is set after that load, or
+ * in place of an earlier view, is shown the same outcome during the setView call.
  */
 package com.taltatia.zenrorix.sio.bottomsheet.brochures
 
@@ -27,12 +28,15 @@
 ): BrochureBottomSheetBrochuresContract.Presenter {
 
     /**
-     * Holds the last list from a successful load, written on the ui scheduler. It stays null until
-     * then.
+     * Holds the outcome of the last finished load, successful or not, written on the ui scheduler.
+     * It stays null until the first load finishes.
      */
-    private var similarBrochures: List<SimilarBrochuresViewModel>? = null
+    private var lastOutcome: LoadOutcome? = null
 
-    private lateinit var view: BrochureBottomSheetBrochuresContract.View
+    /**
+     * Stays null until setView is called. An outcome that arrives before that waits in lastOutcome.
+     */
+    private var view: BrochureBottomSheetBrochuresContract.View? = null
 
     /**
      * Vetoable runs this block before newValue is stored. Returning false for -1 keeps the
@@ -58,8 +62,16 @@
         newValue != BrochureBottomSheetBrochuresContract.INVALID_BROCHURE_ID
     }
 
+    /**
+     * A view that was not set before is shown the last outcome right away, if there is one. Setting
+     * the current view again does nothing, because it has already been shown that outcome.
+     */
     override fun setView(view: BrochureBottomSheetBrochuresContract.View) {
+        if (this.view === view) {
+            return
+        }
         this.view = view
+        showLastOutcome()
     }
 
     override fun init() {}
@@ -69,6 +81,8 @@
      * The brochureId setter passes the id being set, which the property does not hold yet.
      */
     internal fun loadSimilarBrochurePreviews(brochureId: Long = this.brochureId){
+        // Once both ids are stored, no further load starts. A view that is set later therefore
+        // depends on lastOutcome.
         if(this.brochureId != BrochureBottomSheetBrochuresContract.INVALID_BROCHURE_ID &&
                 publisherId != BrochureBottomSheetBrochuresContract.INVALID_BROCHURE_ID) {
             return
@@ -85,19 +99,37 @@
                 .observeOn(schedulersProvider.ui)
                 .subscribe(
                         { viewModels ->
-                            similarBrochures = viewModels
-                            if(viewModels.isEmpty()) {
-                                view.hideSelf()
-                            } else {
-                                view.dataset = viewModels
-                            }
+                            lastOutcome = LoadOutcome.Loaded(viewModels)
+                            showLastOutcome()
                         },
                         { error ->
-                            view.dataset = emptyList()
-                            view.hideSelf()
+                            lastOutcome = LoadOutcome.Failed
+                            showLastOutcome()
                             Hipster.e(error, "Failed to load similar brochures. ")
                         }
         )
+    }
+
+    /**
+     * Brings the current view in line with the last outcome. Does nothing while either of them is
+     * missing: setView calls this again for a late view, and the load does so for a late outcome.
+     */
+    private fun showLastOutcome() {
+        val view = this.view ?: return
+        val outcome = lastOutcome ?: return
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                if(outcome.viewModels.isEmpty()) {
+                    view.hideSelf()
+                } else {
+                    view.dataset = outcome.viewModels
+                }
+            }
+            is LoadOutcome.Failed -> {
+                view.dataset = emptyList()
+                view.hideSelf()
+            }
+        }
     }
 
     private fun mapToSimilarBrochure(brochurePreview: BrochurePreview): SimilarBrochuresViewModel {
@@ -131,4 +163,20 @@
                 featureName = FeatureName.QuameBexDaldaBex
         )
     }
+
+    /**
+     * Describes how a finished load ended, so that it can be shown to a view that is set later.
+     */
+    private sealed class LoadOutcome {
+
+        /**
+         * The load succeeded. The list is empty when no similar brochure was found.
+         */
+        class Loaded(val viewModels: List<SimilarBrochuresViewModel>) : LoadOutcome()
+
+        /**
+         * The load ended with an error, so there is nothing to show.
+         */
+        object Failed : LoadOutcome()
+    }
 }
